Other code that needs to react when the stopwatch/timer rotate view changes side has to poll `getSide()` at moments it guesses are right. During an animation that answer flips as the angle passes 90 degrees, well before the views come to rest. Nothing tells a caller when a flip, fling or snap-back has actually settled, or when the side was set from an intent or saved state.

Callers should be able to register a listener that is told the settled side whenever it really changes. Drags and animation frames in progress should not be reported, and neither should a rotation that snaps back to the side it started on.

The view has two ways of reaching a side. `setSide` jumps straight to 0 or 180 when an intent is applied or state is restored. `animateRotationTo` starts a `RotationAnimator`, which ends by forcing the exact target angle, resetting scale, calling the step listener once more and running the end action. The end action clears `animating` and refreshes the action bar. Both paths finish with `updateActionBarIcons()`. That method is the only consumer of "the side we ended up on", and it reaches into the activity directly.

Code outside this class only gets `getSide()`, which reads the live `rotationX` of the stopwatch view. The fragment that hosts this view stores the active side in preferences through `getSide()`. The activity decides whether the ringtone menu item is visible the same way. Both are probably read at whatever moment those callers run. If that moment falls mid-animation, `getSide()` already reports the new face once the angle crosses 90, although the views are still turning and may yet snap back. There is no hook for "the rotation has come to rest", which is the event those callers actually care about.

I will add a small public listener interface next to `RotationListener`, with one method that receives the settled `Side`. I will also add a setter for it. `RotationListener` is not a fit. It fires on every frame and is owned by the animator, whereas the new listener belongs to the view and fires only at rest points.

The reports come from one private helper. It computes `getSide()`, compares the result with the side last reported, and calls the listener only when they differ. It is called in exactly two places, right after the existing `updateActionBarIcons()` calls. One is at the end of `setSide`. The other is in the end action of `animateRotationTo`, after `animating = false`. At that point the animator has already pinned the stopwatch view to `-targetRotation`, so `getSide()` answers for the final angle, not an intermediate one. Because `animating` is already false, a listener that reacts by calling `flipSide` starts a new animation instead of being refused.

The reason for remembering the last reported side is `settleRotation`. A slow release always animates, even when the target stays where it was. For example, with `rotationTarget` at 0 and a release at 60 degrees, neither `60 <= -90` nor `60 >= 90` holds, so the target stays 0. The animator turns the views back, and the end action runs with the stopwatch facing the viewer again. Without the comparison, the listener would hear STOPWATCH even though nothing changed. With it, lastReportedSide is STOPWATCH and the result is STOPWATCH, so the listener is not called.

Now take a fling from the stopwatch side: `rotationTarget` 0, `lastDelta` 300, and a release velocity above `minFlingVelocity`, with 300 assumed to meet `minDistanceForFling`. Today the target becomes 180 and the end action only refreshes the action bar. With the change, the end action also computes `getSide()`. The stopwatch `rotationX` is -180, so the negated value modulo 360 is 180, which falls outside both stopwatch ranges and gives TIMER. That differs from the stored STOPWATCH, so the listener receives TIMER exactly once, after the last frame.

I considered calling the listener from `updateFragmentVisibility`, because that already runs on every drag move and animation step. That would report the side each time the angle crosses 90 or 270 during a drag, including crossings that are later undone by a snap-back. Those are the in-progress states the task wants hidden. Calling it from `settleRotation` or `flipSide` would be too early, because the animation has not run yet and `animateRotationTo` may refuse to start.

The last reported side is updated even when no listener is registered. The alternative, updating it only while a listener exists, would make a late-registered listener hear a "change" the first time any rotation settles on the side it was already on. Updating it always means a listener registered later hears only real changes. I will not report the current side at registration. The caller can ask `getSide()` for that, and reporting on registration would surprise callers who register during setup, before the fragment views exist.

Some edge cases need checking. `setSide` returns early when either fragment view is null, so no report happens there, which is right because there is nothing to show. `animateRotationTo` returns false in the same situation and while another animation runs, so no end action and no report follow. `onRestoreInstanceState` and `applyIntent` both go through `setSide`, so a restore or an intent that changes the side is reported, and one that lands on the already reported side is not. `getSide()` returns STOPWATCH when the stopwatch view is missing, but the helper is never reached in that state, because both call sites sit behind the null checks above.

Nothing existing changes behaviour. `flipSide`, the analytics calls, `getSide`, saved state and the action bar updates keep their order and results. The new calls come after `updateActionBarIcons()` in both places. With no listener set, the only effect is the stored side. The public names callers use today stay as they are. The listener interface and its setter are additions, and the hosting fragment can adopt them later.

The end action comment currently says it clears the busy flag and refreshes the action bar. I will extend it to mention the report, so it stays accurate.

A test should pin down several things. A fling or `flipSide` from the stopwatch side produces exactly one TIMER report, and only after the animation ends. A slow release that snaps back produces no report. Calling `applyIntent` twice with the same "startingSubPage" produces one report. A listener registered after `setSide(TIMER)` hears nothing until a later rotation settles on STOPWATCH. A listener that calls `flipSide` from its callback actually starts a new rotation.

@@ -47,6 +47,15 @@
         void onRotationStep();
     }
 
+    /**
+     * Told when the views come to rest on a side: after setSide and after a rotation animation
+     * ends. It is not called while a drag or an animation is still in progress, and not again when
+     * the rotation settles back on the side that was reported last.
+     */
+    public interface OnSideChangeListener {
+        void onSideChanged(Side side);
+    }
+
     @Inject
     protected Analytics analytics;
 
@@ -110,6 +119,16 @@
     private float rotationTarget;
 
     private float density;
+
+    /**
+     * Receives settled side changes. May be null.
+     */
+    private OnSideChangeListener sideChangeListener;
+    /**
+     * Side last reported, or null before the first report, so a rotation that snaps back to where
+     * it started is not reported as a change. It is kept up to date even without a listener.
+     */
+    private Side lastReportedSide;
 
     public FragmentRotateView(Context context) {
         this(context, null);
@@ -266,6 +285,14 @@
         this.sideFromLastState = state;
     }
 
+    /**
+     * Registers the listener that is told when the side settles, or removes it when null. The
+     * current side is not reported at registration; getSide gives it.
+     */
+    public void setOnSideChangeListener(OnSideChangeListener listener) {
+        this.sideChangeListener = listener;
+    }
+
     protected void showStopwatch() {
         setSide(Side.STOPWATCH);
     }
@@ -373,6 +400,7 @@
         }
 
         updateActionBarIcons();
+        notifySideChanged();
     }
 
     /**
@@ -397,13 +425,15 @@
                 updateFragmentVisibility();
             }
         });
-        // The end action clears the busy flag and refreshes the action bar for the side that was
-        // reached.
+        // The end action clears the busy flag, refreshes the action bar for the side that was
+        // reached and reports that side if it changed. The flag is cleared first, so a listener
+        // may start another flip.
         rotator.setEndAction(new Runnable() {
             @Override
             public void run() {
                 animating = false;
                 updateActionBarIcons();
+                notifySideChanged();
             }
         });
 
@@ -542,6 +572,23 @@
     }
 
     /**
+     * Reports the side that getSide gives now, unless it is the side reported last. The last
+     * reported side is stored even without a listener, so one registered later hears only real
+     * changes.
+     */
+    private void notifySideChanged() {
+        final Side side = getSide();
+        if (side == lastReportedSide) {
+            return;
+        }
+
+        lastReportedSide = side;
+        if (sideChangeListener != null) {
+            sideChangeListener.onSideChanged(side);
+        }
+    }
+
+    /**
      * Per-frame rotation driver. It moves currentRotation towards the target, applies it through
      * setFragmentRotation, and reposts itself until it passes the target. The speed slows as the
      * target approaches, yet the base speed grows every frame.
